MMFragment can show the wrong child fragment after setup. A replacement requested before the fragment is set up waits until onResume, while one requested during onActivityCreated goes through at once, so the older request ends up covering the newer one. Requests made while paused also pile up, and each is played back on resume even when a later one for the same frame hides it.

Waiting replacements should commit in the order they were requested, as soon as the fragment starts running, including at onActivityCreated. A waiting replacement that a later one merely covers should never be shown, and back navigation must stay as requested.

The base class has two moments at which it starts counting as running. onActivityCreated sets isRunning to true so that replacements made during first setup go through before onResume, and onResume sets it to true again. Only onResume commits what is waiting in deferredFragmentTransactions, though. Between those two callbacks the fragment accepts new replacements directly while older ones still sit in the list, and that gap is the cause of the ordering problem.

Here is a concrete case. A caller invokes replaceFragment with fragment A for some frame, with addToBackStack false, before the MMFragment is added. isAdded is false, so the else branch queues the call. A subclass then calls super.onActivityCreated and afterwards replaces the same frame with fragment B. Now isRunning and isAdded are both true, so B is passed to MMTransactions with a true running flag. When onResume comes, the loop commits A, and A replaces B. The user sees the older choice. If onActivityCreated empties the queue right after it sets isRunning, A commits first, B follows it, and onResume finds nothing left from setup.

The second weakness is playback after a pause. Suppose three replacements arrive for one frame while the fragment is paused, with fragments A, B and C and addToBackStack false for each. According to the comment in the present code, MMTransactions queues such calls because it receives a false running flag, so the list should hold three transactions and onResume commits all three. Only C stays on screen, yet A and B are put into the frame just to be replaced, possibly with an animation each. When C is queued, the queue should instead hold only C, and resuming should commit one replacement.

To drop a covered entry, I have to know which frame a waiting transaction targets and whether it goes onto the back stack. The anonymous object in the else branch exposes neither, and whatever MMTransactions queues is defined outside this class. I therefore want every deferred call to be queued here, through a small private subclass of DeferredFragmentTransaction that carries the frame id, the back stack flag and the call to make again. replaceFragment then calls MMTransactions only when isRunning and isAdded are both true, and both kinds of early call share one path. The replay goes through replaceFragment, just as the anonymous object does today.

The alternative would be to leave MMTransactions in charge of paused calls and only move the flush earlier. That would fix the order, but it would leave the pile-up, because this class could not tell which queued entries are redundant. Filtering the list at commit time has the same difficulty. Deciding at the moment of queueing is simpler, since the new replacement is at hand and the list is still in request order. I do still have to check that MMTransactions does nothing for a paused call beyond queueing it; the present comment suggests that it does not.

The back stack limits what may be dropped. If A is queued without a back stack entry and B with one, pressing back from B should reveal A, so A has to stay. For that reason a replacement that goes onto the back stack never removes anything. A replacement that does not go onto it looks backwards from the newest entry and stops at the first one that does. For the sequence A false, B true, C false, D false on one frame, where the value is addToBackStack, C is dropped when D arrives and the queue is A, B, D.

The backwards search also stops at any transaction that is not of the private type. deferredFragmentTransactions is a public property, so other code may add its own objects to it, and I cannot judge what those objects depend on. Entries for a different frame are passed over and kept, so alternating replacements of two frames still collapse to one per frame. The rule is cautious: a back stack entry for another frame also ends the search. That can leave a redundant replacement in the queue, but it never loses one that matters.

The flush itself also needs care. The present loop iterates over deferredFragmentTransactions and assigns a new list afterwards. If a replayed call had to be deferred again, it would be added to the list under iteration, which risks a ConcurrentModificationException, and whatever was added would be thrown away with the old list. Taking the list into a local variable and installing a fresh one before the loop avoids both problems. Each transaction is still committed only once.

Callers keep the signature of replaceFragment, the isFragmentRunning method and the type of the public list. Some of them override onActivityCreated and call super first, which is exactly the case that the earlier flush serves. They can notice two differences: a replacement queued before setup commits during onActivityCreated rather than in onResume, and a covered fragment is never attached at all. Code that expects every queued fragment to run through its lifecycle would be affected, but I think such a dependency is unlikely.

Tests should pin down the order first: queue A before adding the fragment, replace the same frame with B after super.onActivityCreated, resume, and expect B in the frame. A second test should pause, request A, B and C without back stack entries, and expect one entry in the list and only C attached after resuming. A third should use the sequence with B on the back stack and check that going back still reveals A. A last one should queue for two frames and expect both to be filled.

@@ -6,7 +6,8 @@
 
 /**
  * Custom subclass of Fragment that defers child fragment transactions while the fragment isn't running and
- * commits them once it is resumed again
+ * commits them, oldest first, once it is running again. A deferred replacement that a later one for the
+ * same frame would only cover is dropped.
  */
 abstract class MMFragment : Fragment() {
 
@@ -27,6 +28,9 @@
         // Running from here lets replaceFragment calls during first setup go through before
         // onResume.
         isRunning = true
+        // Transactions deferred before setup go first, so they can't cover a replacement that a
+        // subclass makes during setup.
+        commitDeferredTransactions()
     }
 
     ////////////////////////
@@ -40,26 +44,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Set before the loop so transactions commit while the fragment counts as running.
+        // Set first so transactions commit while the fragment counts as running.
         isRunning = true
         // Commit the fragment transactions deferred while the fragment wasn't running
-        for (transaction in deferredFragmentTransactions) {
-            transaction.commit()
-        }
-        // A new list replaces the old one, so each deferred transaction commits only once.
-        deferredFragmentTransactions = arrayListOf()
+        commitDeferredTransactions()
     }
 
     /////////////////////
     // Fragment Logic
     /////////////////////
     fun replaceFragment(contentFrameId: Int, replacingFragment: Fragment, tag: String, addToBackStack: Boolean, doAnimation: Boolean) {
-        // Only when the fragment is added to its activity, so its child fragment manager exists
-        if (isAdded) {
-            // Calls made while paused reach MMTransactions with a false running flag, so they are
-            // queued until onResume.
+        // Only when the fragment is running and added to its activity, so its child fragment
+        // manager exists and accepts transactions
+        if (isRunning && isAdded) {
             MMTransactions().replaceFragment(
-                isRunning && isAdded,
+                true,
                 deferredFragmentTransactions,
                 childFragmentManager,
                 contentFrameId,
@@ -70,16 +69,56 @@
                 tag
             )
         } else {
-            // Calls made before the fragment is added are queued as they are and made again on
-            // onResume, once the child fragment manager exists.
-            deferredFragmentTransactions.add(object : DeferredFragmentTransaction() {
-                override fun commit() = replaceFragment(contentFrameId, replacingFragment, tag, addToBackStack, doAnimation)
+            // Calls made before the fragment is added or while it is paused are queued and made
+            // again once it is running.
+            deferReplacement(DeferredReplacement(contentFrameId, addToBackStack) {
+                replaceFragment(contentFrameId, replacingFragment, tag, addToBackStack, doAnimation)
             })
         }
     }
 
     fun isFragmentRunning(): Boolean {
         return isRunning
+    }
+
+    /////////////////////
+    // Deferred Transactions
+    /////////////////////
+    private fun deferReplacement(replacement: DeferredReplacement) {
+        if (!replacement.onBackStack) {
+            // Drop the waiting replacements that this one would only cover. The search ends at a
+            // back stack entry, because going back must still reveal what was there before it, and
+            // at transactions of other types, whose effect is unknown here.
+            var index = deferredFragmentTransactions.lastIndex
+            while (index >= 0) {
+                val waiting = deferredFragmentTransactions[index] as? DeferredReplacement ?: break
+                if (waiting.onBackStack) break
+                if (waiting.frameId == replacement.frameId) {
+                    deferredFragmentTransactions.removeAt(index)
+                }
+                index--
+            }
+        }
+        deferredFragmentTransactions.add(replacement)
+    }
+
+    private fun commitDeferredTransactions() {
+        // A new list replaces the old one before the loop, so each transaction commits only once
+        // and one that has to wait again isn't lost.
+        val waitingTransactions = deferredFragmentTransactions
+        deferredFragmentTransactions = arrayListOf()
+        for (transaction in waitingTransactions) {
+            transaction.commit()
+        }
+    }
+
+    // A replaceFragment call waiting for the fragment to run
+    private class DeferredReplacement(
+        val frameId: Int,
+        val onBackStack: Boolean,
+        private val repeatCall: () -> Unit
+    ) : DeferredFragmentTransaction() {
+        override fun commit() = repeatCall()
     }
 
     /////////////////////
